On the weather page, the temperature chart over the daily list invents a value when a day's low or high cannot be read as a whole number: the low becomes 10 and the high becomes 20, whatever the season. One bad day in a cold week therefore draws a spike, and its low can even sit above its high. The chart should bridge such a day from the readable days around it, each line on its own, so the curve stays believable. Readable temperatures must be drawn as they are, and 10 and 20 should remain only when a line has no readable day at all.

The observer on day30ListLive builds one Point per entry of AppConstants.day30List, with the day's low as the first coordinate and its high as the second. Both temperatures are strings, read with toIntOrNull. When that returns null, the low becomes 10 and the high becomes 20. These numbers are fixed, so they ignore what the rest of the forecast says. The choice is made inside the lambda for a single day, and at that point the code has no view of the neighbouring days.

Three cold days show the effect. Say the lows are "-12", "n/a" and "-8", and the highs are "-3", "2" and "1". Today the points are (-12, -3), (10, 2) and (-8, 1). The middle day jumps 22 degrees above the day before it, and its low lies above its own high. Nobody looking at the chart can tell that this day simply had no usable low. A warm week fails the other way: a low of "25" with an unreadable high gives (25, 20), which is again upside down.

What I want is an estimate drawn from the same line. If there is a readable day on both sides of the gap, I take the value on the straight line between the two nearest ones, which is what the eye would draw anyway. If only one side has a reading, as at the start or end of the list, I repeat the nearest reading. If no day on that line can be read, there is nothing to estimate from, and the existing 10 or 20 still applies. With the cold example, the middle low becomes -10 and its point becomes (-10, 2), while the other two points are the same as before.

The simplest alternative is to leave the unreadable day out of the points. I don't like that, because LineChartDecoration probably matches points to rows by position, so one missing point would shift every later day onto the wrong row. Keeping exactly one point per day avoids that question. Another option is to copy the previous day's value in every case, but that puts a flat step into a rising or falling stretch, and it still needs a separate rule for the first day. Interpolating costs only a few more lines and covers longer gaps evenly.

The work has to happen per line and over the whole list, so the single map over days no longer fits. I read the lows and the highs into two lists of nullable numbers, fill each list separately, and zip them back into points. A day with a good high and a bad low keeps its high exactly. Both filled lists are as long as the list of days, so zip drops nothing. The null check on AppConstants.day30List stays at the front of the chain, so a null list still leaves the chart alone.

The filling itself goes into a small private function, fillGaps, which takes the parsed temperatures and the default for that line. It first collects the readable days together with their positions, then goes through the days. Only original readings serve as anchors, never an earlier estimate, so a run of bad days is spread evenly: lows of "12", "n/a", "n/a" and "18" come out as 12, 14, 16 and 18, where today the two middle days would both be 10. Scanning the readings for each day is quadratic in principle, but a forecast is a few weeks at most.

A Point holds whole numbers, so an estimate that falls between two degrees has to be rounded. I use roundToInt from the standard library rather than cutting off the fraction, because truncation pulls negative and positive values in opposite directions around zero. This needs one new import.

The two fallback numbers now matter only for a line with no readings, so I give them names in the companion object next to ZERO, with a comment saying when they apply. The comment above the observer currently gives tempMin "n/a" with tempMax "28" as Point(10, 28), and the Chinese comment says the default is used whenever parsing fails. Both would become wrong, so both have to be rewritten, and the summary at the top should mention the bridging as well.

One limit remains. An estimated low can still end up above a real high if a single day is much colder than its neighbours, and a line that falls back to its default can cross the other one. I leave that alone, because forcing the two lines apart would mean adjusting an estimate to fit the other line, and each line is to be bridged on its own. The fragment is also handed to the layout binding and to CityManageLauncher, but the new function is private, so neither of them is affected.

A test should pin down a gap in the middle, two gaps in a row, a gap at either end, a line with no readable day, and an empty list, which must give no points. It should also check that a fully readable list gives the same points as before, and that a bad low leaves that day's high untouched. Since fillGaps only handles lists of numbers, those cases are easy to work out by hand; because it is private, a test would either go through the chart's points or need the function opened up a little.

@@ -1,6 +1,7 @@
 /*
  * Shows hourly and daily weather in two RecyclerViews fed by the live lists on WeatherVm, and
- * draws a temperature line chart over the daily list with a LineChartDecoration. A location
+ * draws a temperature line chart over the daily list with a LineChartDecoration. Days without a
+ * readable temperature are bridged in the chart from the days around them. A location
  * observer turns each location into a PcaCode, stores it in pcaLive and makes it the current city,
  * then refreshes the selection. On each resume the selection is refreshed and
  * com.ahzy.permission.d.a is called with both location permissions; its last callback starts
@@ -18,6 +19,7 @@
 import com.pelletec.measuringacreseasyassistant.util.LocationHelper
 import com.ahzy.base.arch.list.ListHelper
 import store.LocalCitiesStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +30,12 @@
          * Compared with itemDecorationCount to tell when the daily list has no decorations yet.
          */
         private const val ZERO = 0
+
+        /**
+         * Chart temperatures used only when no day in the list has a readable low or high.
+         */
+        private const val DEFAULT_TEMP_MIN = 10
+        private const val DEFAULT_TEMP_MAX = 20
     }
 
     private val weatherVm by viewModel<WeatherVm>()
@@ -63,15 +71,15 @@
             hourAdapter.submitList(listHour24.toList())
         }
         // Chart points come from AppConstants.day30List. When that is null the chart is left as it
-        // is, but the adapter still gets the new list. A temperature that does not parse falls
-        // back to a default: tempMin "n/a" with tempMax "28" gives Point(10, 28).
+        // is, but the adapter still gets the new list. A temperature that does not parse is
+        // estimated from the readable days around it: tempMin "n/a" between "-12" and "-8" is
+        // drawn as -10. Lows and highs are filled separately.
         p().day30ListLive.observe(viewLifecycleOwner) { listDay30 ->
-            // 每天的最低/最高温度作为折线点,无法解析时使用默认值
-            AppConstants.day30List?.map { day30 ->
-                Point(
-                    day30.tempMin.toIntOrNull() ?: 10,
-                    day30.tempMax.toIntOrNull() ?: 20
-                )
+            // 每天的最低/最高温度作为折线点,无法解析时按相邻日期估算
+            AppConstants.day30List?.let { days ->
+                val lows = fillGaps(days.map { it.tempMin.toIntOrNull() }, DEFAULT_TEMP_MIN)
+                val highs = fillGaps(days.map { it.tempMax.toIntOrNull() }, DEFAULT_TEMP_MAX)
+                lows.zip(highs) { low, high -> Point(low, high) }
             }?.let { list ->
                 if (mViewBinding.recyclerViewDay15.itemDecorationCount == ZERO) {
                     // With no decorations, getItemDecorationAt(0) throws, so getOrElse creates a
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * Fills the missing temperatures of one chart line and returns one value per day. A gap between
+     * two readings lies on the straight line between them, a gap at either end repeats the nearest
+     * reading, and [default] is used when there is no reading at all.
+     */
+    private fun fillGaps(temps: List<Int?>, default: Int): List<Int> {
+        // Each reading is paired with the position of its day.
+        val readings = temps.mapIndexedNotNull { day, temp -> temp?.let { day to it } }
+        return temps.mapIndexed { day, temp ->
+            val before = readings.lastOrNull { it.first < day }
+            val after = readings.firstOrNull { it.first > day }
+            when {
+                temp != null -> temp
+                before != null && after != null -> {
+                    val share = (day - before.first).toFloat() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+                else -> before?.second ?: after?.second ?: default
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, before the permission call below.
